The order amount in a mapped coin-transfer row has no steady number of decimals. A missing value comes out as "0.0", a whole amount as "2", and anything else with as many digits as it happens to need, up to eighteen. That makes a column of amounts hard to line up or compare by eye in a list or an export. Let code that builds the mapper ask for a fixed number of decimals, applied to every row including those with no value. Digits beyond that must never round an amount up. Existing use must give exactly the text it gives today.

The mapper reads the raw `value` column as a string, divides it by 10^18 and stores the result of `toPlainString` as the order amount. The division is exact, so the quotient carries just the decimals it needs. Separately, `orderAmt` starts out as the literal "0.0", and that is what a row keeps when the column is NULL or empty. The shape of the text therefore depends on the data in each row, and there is no way to ask for anything else.

Some values show the effect. Today 2000000000000000000 gives "2", 1239000000000000000 gives "1.239", a stored "0" gives "0" and a NULL gives "0.0". So even two rows that both mean zero can read differently. With two decimals requested, the same four inputs should give "2.00", "1.23", "0.00" and "0.00". With nothing requested, they must go on giving the first set, because the amount is a string and whoever receives it may well show or compare it as it stands.

The natural place for the choice is the constructor. A row mapper is handed to the query machinery as an object, and `mapRow` has a signature fixed by the `RowMapper` interface, so there is no room for an extra argument there. The transfer DAO creates this mapper with no arguments when it builds its `Pagination`, so that form has to stay. Java stops supplying a default constructor as soon as I declare another one, which means I have to write the no-argument one out explicitly. It leaves the scale unset, and unset means the present behaviour. I hold the setting as a nullable `Integer`, since every non-negative number, zero included, is a meaningful request and none can double as "not set".

I considered simply settling on one number of decimals for everybody. That would be shorter, but it would alter the text for the existing query, and it would silently drop digits from small amounts for code that never asked for it. Formatting after the fact, outside the mapper, is the other route, but it means parsing the string back into a number that this code has just had in its hands as a `BigDecimal`. Applying the scale between the division and `toPlainString` avoids that round trip.

Rounding needs a decision, because eighteen possible decimals rarely fit into the requested number. I use `RoundingMode.DOWN`, so 1239000000000000000 at two decimals becomes "1.23" and not "1.24". For a record of coins moved, showing slightly less is easier to defend than showing more than was transferred. The price is that a very small amount can read as "0.00" at a short scale, and that is something the person choosing the scale accepts, so the constructor comment says that surplus digits are cut off. A scale larger than the amount needs only pads with zeros and loses nothing.

The empty case has to follow the same setting, otherwise a fixed-scale column would still contain the odd "0.0". I derive its starting text from `BigDecimal.ZERO` at the requested scale, and keep the literal when no scale is set. A negative scale is legal for `BigDecimal`, but it would round to tens or hundreds of coins, which is not a number of decimals at all. The constructor rejects it with an `IllegalArgumentException`, so the mistake surfaces where the mapper is built and not in the mapped rows.

A test should pin the no-argument mapper first: "2", "1.239" and "0.0" for the whole, fractional and NULL values above. It should then check the same rows at scale two, add scale zero, where 1239000000000000000 gives "1", and confirm that a scale of minus one is refused. The comments that describe the amount need to cover both modes, since the examples they give now hold only when no scale is set.

@@ -1,13 +1,15 @@
 /*
  * Maps one coin-transfer row into an ExtOneThingCoinTransfer, copying ids, status, error details
  * and addresses as text. It picks the business label by pay type and turns the raw value column
- * into a decimal string scaled down by 10^18.
+ * into a decimal string scaled down by 10^18, with as many decimals as the value needs unless a
+ * fixed number of decimals is given to the constructor.
  */
 package com.cyvolio.channel.api.basechannel.mapper;
 
 import com.cyvolio.channel.api.basechannel.entity.ExtOneThingCoinTransfer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -17,6 +19,29 @@
 public class ExtOneThingCoinTransferMapper implements RowMapper<ExtOneThingCoinTransfer> {
 		// 转账是OneThingCoin传过来的payType类型值
 		private static final String TRANSFER_TO_USER = "OB";
+
+	// Number of decimals in the order amount; null keeps as many as the value needs.
+	private final Integer amountScale;
+
+	/**
+	 * Order amounts carry as many decimals as each value needs.
+	 */
+	public ExtOneThingCoinTransferMapper() {
+		this.amountScale = null;
+	}
+
+	/**
+	 * Order amounts always carry the given number of decimals. Missing digits are filled with
+	 * zeros, surplus digits are cut off.
+	 *
+	 * @param amountScale number of decimals, zero or more
+	 */
+	public ExtOneThingCoinTransferMapper(int amountScale) {
+		if(amountScale < 0) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		this.amountScale = amountScale;
+	}
 
 	@Override
 	public ExtOneThingCoinTransfer mapRow(ResultSet resultSet, int i) throws SQLException {
@@ -49,13 +74,21 @@
 		
 		extOneThingCoinTransfer.setProductName(resultSet.getString("productName"));  
 		extOneThingCoinTransfer.setAddressTo(resultSet.getString("addressTo"));  //收信地址
-		// Unlike the payment mapper, the amount stays a string: a NULL or empty value yields
-		// "0.0", and 2000000000000000000 yields "2" after the exact division by 10^18.
-		String orderAmt="0.0"; 
+		// Unlike the payment mapper, the amount stays a string. Without a fixed scale a NULL or
+		// empty value yields "0.0", and 2000000000000000000 yields "2" after the exact division
+		// by 10^18. With amountScale 2 the same rows yield "0.00" and "2.00"; surplus digits are
+		// cut off, so 1239000000000000000 yields "1.23" and never more than was transferred.
+		String orderAmt="0.0";
+		if(amountScale != null){
+			orderAmt=BigDecimal.ZERO.setScale(amountScale).toPlainString();
+		}
 		String value=resultSet.getString("value"); 
 		if(!StringUtils.isEmpty(value)){
 			BigDecimal bigDecimal=new BigDecimal(value);
 			BigDecimal divResult=bigDecimal.divide(new BigDecimal(10).pow(18));
+			if(amountScale != null){
+				divResult=divResult.setScale(amountScale, RoundingMode.DOWN);
+			}
 			orderAmt=divResult.toPlainString();
 		}
 		extOneThingCoinTransfer.setOrderAmt(orderAmt);
